The clock check in checkClockDrift can print a verdict that none of its readings supports. If the clock steps back at the wrong moment, it still says time is moving forward, and a tick partway through the check also changes the answer. Each run should reach its verdict from one consistent pair of readings, with the three messages and their meanings unchanged, so the printed line can be trusted.

checkClockDrift stores a first reading in x and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by combining a fact about one with a fact about the other. "Not less" from the earlier reading and "not equal" from the later one do not add up to "greater". The comment above the code describes the separate readings as intended, but they are exactly what breaks the three-way decision.

Take x as 1000, with the clock giving 1000 for the first condition and then being set back so that the second condition sees 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although its latest reading is behind x. With a single second reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 990, which gives "Time travelling, woo hoo!". A milder case is 1000, 1000 and then 1001: today the tick between the conditions turns an equal reading into the forward message, whereas the pair 1000 and 1000 now reports that time stood still.

The smallest repair is to keep the second reading in a local and leave the branches where they are. I prefer to go one step further and move the choice of message into describeClockChange, which takes both readings as arguments. The flaw depends on timing, so it is hard to provoke through checkClockDrift itself, while a static method over two long values can be checked with fixed numbers. It also cannot slip back into reading the clock halfway through its decision. I considered System.nanoTime() as well, but it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel branch would lose its point.

Two readings taken back to back often fall within the same millisecond, and that still prints "Time stood still!". I leave this as it is, because equal readings are what that message already stands for, and adding a wait would change what the method does. The forward message may appear slightly less often, since there is now only one chance for a tick to land between readings. The texts, the order of the tests and the signature of checkClockDrift stay the same. The header comment calls the remaining methods independent, which stops being true once one calls another, so its wording has to follow.

A test should pin describeClockChange for a later reading below, equal to and above the earlier one, for example 990, 1000 and 1001 against 1000, and expect the exact message each time. Neighbouring values matter most, because the boundary between the branches is where a wrong comparison would show.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen that only sets its content view in onCreate. The remaining methods are
- * independent and keep no state. They consist of two static greetings, a Date getter pair, clock
- * comparisons, several methods that always throw a wrapped exception, and three identical ten-step
- * empty loops.
+ * independent, apart from the clock check and the helper that words its result, and keep no state.
+ * They consist of two static greetings, a Date getter pair, a clock comparison, several methods
+ * that always throw a wrapped exception, and three identical ten-step empty loops.
  */
 package com.quademex.cy.ui.demo47;
 
@@ -62,15 +62,24 @@
     }
 
     void checkClockDrift() {
-        // A first reading is kept in x and compared with fresh readings in each condition, so the
-        // equality test does not reuse the reading from the less-than test.
-        long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == x ){
-            System.out.println("Time stood still!");
+        // The clock is read exactly twice, so the whole verdict rests on the same pair of readings
+        // even if the clock ticks or is set back while the check runs.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Words the change between two clock readings in milliseconds, where after was taken later than
+     * before. It never reads the clock itself.
+     */
+    static String describeClockChange(long before, long after) {
+        if ( after < before ) {
+            return "Time travelling, woo hoo!";
+        } else if ( after == before ) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
